The own-property mortgage tests only cover a user whose stored verify value is "0", so the property row always goes through the 核验 prompt and a verify request. Nothing checks the other path: a user who is already verified should go from the property list straight to the form, with no prompt and no call to the verify service. A regression there would either annoy verified users with a needless prompt or slip them past verification, and no test would notice. Please add coverage for the verified path without repeating the navigation setup a second time.

Today the first test logs in, resets the taps, stores "0" under the "verify" key and builds the type screen. It then taps the own-property entry and follows to the property list. Its comment says a verify value of "0" makes the property row ask for verification, and that is what it checks: confirming the dialog, waiting for one more doVerify call and reading the "确认成功" toast. The second test skips the list altogether by passing the first equity as the "data" extra. So the branch where the stored value means the user is already verified is never exercised.

The comment's wording ("as the log-in keeps it for a user not yet verified") shows that "0" is the unverified state. The verified state is probably "1", and I still have to check that against the list screen. The new case stores "1", taps the same row and expects the form to open directly.

Opening the property list takes five steps: log in, reset the taps, store the verify value, build the type screen, and tap and follow. A second copy of those steps in a new test is exactly what the task asks to avoid. I will move them into a private static helper that takes the verify value and returns the SelectMortgageActivity. The first test then calls it with "0" and the new test calls it with "1". The order inside the helper stays as it is now, with the log-in before putData. That matters, because the log-in probably writes its own verify value, and ours has to overwrite it. The helper declares throws Exception like the tests, since follow is already called from methods that declare it. The existing comment about "0" merges into one comment at the call site so it stays true.

For the new test, the proof that no verification happened is the server log. I count the doVerify calls before tapping the row, follow to MortgageZYActivity, and wait until layoutData is visible. Then I assert the count is unchanged. Waiting for layoutData first means the form has loaded its data before I read the counter, so a verify request sent early in that flow would already be counted. I also assert the address "和平区南京路100号1-2-301", which the first test already expects for row 0. That shows the right equity reached the form and not just any screen.

I considered asserting that ShadowDialog.getLatestDialog() is null, but a dialog from the log-in or some other earlier step could make that fragile. The call count is the stronger and more direct check. follow already fails if MortgageZYActivity is not the next started activity, so a prompt that blocks navigation would surface there too.

As an example, the first test calls openOwnPropertyList("0"). It stores "0", and the row tap still raises the dialog whose bt_ok sends one doVerify call, exactly as before. So its checks on the toast, the saved fields and status 3 are untouched. The new test calls openOwnPropertyList("1"). Say the counter reads N before the tap. Once layoutData is visible it should still read N, and tvAddress should read the same Nanjing Road address. If the app ignored the stored value and always verified, follow would probably time out waiting for the form, or the count would read N+1 and the assertion would fail.

The second test does not go through the list screen, so it keeps its own log-in and equity extra and does not use the helper. The header comment describes the tests one by one, so I will extend it with a sentence for the third test. The closing remark about counting calls and awaitCall still holds.

Imports stay as they are. The helper uses TestUser, MortgageJobs, SharedPreferencesUtil, Robolectric, tap and follow, and the new test uses Waits, View, R and assertEquals, all of which are already imported. The two-argument assertEquals on longs works because the counter is already held in a long.

@@ -3,8 +3,10 @@
  * prompt to the form. The form is filled, saved and reloaded, documents are uploaded, the face
  * check is passed and the form is submitted; the test then expects status 3 on the server. A
  * second test opens the form with the first equity the server lists and checks that picking a
- * branch loads that branch's account managers. Where no view change marks a request's answer, the
- * tests count the calls in the server log and wait with awaitCall for one more.
+ * branch loads that branch's account managers. A third test stores a verify value of "1" and
+ * checks that the property row then opens the form with no verify prompt and no verify call.
+ * Where no view change marks a request's answer, the tests count the calls in the server log and
+ * wait with awaitCall for one more.
  */
 package com.synero.yiwangtongapp.mvp.mortgage;
 
@@ -39,14 +41,9 @@
     /** 抵押 → own property → 申请抵押 (核验 hint confirmed) → bank, branch, loan → 保存 (reloaded as saved) → documents → face check → 提交. */
     @Test
     public void applyForOwnPropertyMortgage() throws Exception {
-        TestUser.logIn();
-        MortgageJobs.freshTaps();
-        // A verify value of "0" makes the property row ask for verification, which is the dialog
-        // confirmed below.
-        SharedPreferencesUtil.putData("verify", "0"); // as the log-in keeps it for a user not yet verified
-        MortgageTypeActivity types = Robolectric.buildActivity(MortgageTypeActivity.class).setup().get();
-        tap(types.findViewById(R.id.mLinearLayout_zy));
-        SelectMortgageActivity select = follow(types, SelectMortgageActivity.class);
+        // A verify value of "0" (as the log-in keeps it for a user not yet verified) makes the
+        // property row ask for verification, which is the dialog confirmed below.
+        SelectMortgageActivity select = openOwnPropertyList("0");
         tapRow(select.mRecyclerViewHousepropertye, 0, R.id.mTextView_house_bg);
         // Counted before the tap, so awaitCall waits for the call this tap makes rather than an
         // earlier one.
@@ -97,6 +94,21 @@
                 .getResult().getData().getBiz().getStatus_id()); // sole owner: straight to review
     }
 
+    /** 抵押 → own property with verify "1": the row opens the form without the 核验 prompt or a verify call. */
+    @Test
+    public void verifiedUserSkipsVerifyPrompt() throws Exception {
+        SelectMortgageActivity select = openOwnPropertyList("1");
+        // Counted before the row tap, so any verify request on the way to the form would show.
+        long verifies = MortgageJobs.calls("service/doVerify.do");
+        tapRow(select.mRecyclerViewHousepropertye, 0, R.id.mTextView_house_bg);
+
+        MortgageZYActivity zy = follow(select, MortgageZYActivity.class);
+        Waits.until(() -> zy.layoutData.getVisibility() == View.VISIBLE);
+        assertEquals("和平区南京路100号1-2-301", zy.tvAddress.getText().toString());
+        // The form has loaded, so a verify request sent on the way would already be counted.
+        assertEquals(verifies, MortgageJobs.calls("service/doVerify.do"));
+    }
+
     /** 申请抵押: once the branch is picked, the account manager is chosen from that branch's managers. */
     @Test
     public void accountManagerOfPickedBranch() throws Exception {
@@ -123,4 +135,15 @@
         // The first entry in the manager picker is the one expected.
         assertEquals("周经理", zy.tvKhjl.getText().toString());
     }
+
+    /** Logs in, stores the given verify value and opens the own-property list from the type screen. */
+    private static SelectMortgageActivity openOwnPropertyList(String verify) throws Exception {
+        TestUser.logIn();
+        MortgageJobs.freshTaps();
+        // Stored after the log-in so that it overrides whatever the log-in keeps.
+        SharedPreferencesUtil.putData("verify", verify);
+        MortgageTypeActivity types = Robolectric.buildActivity(MortgageTypeActivity.class).setup().get();
+        tap(types.findViewById(R.id.mLinearLayout_zy));
+        return follow(types, SelectMortgageActivity.class);
+    }
 }
